A custom year can only run from January to December. The start day inside a month is customisable, but someone whose budget or tax year begins in April or July cannot get a matching yearly period, so yearly figures cut their real year in two. Let callers choose the month a custom year begins in, both when asking for the year a date belongs to and when asking for a selected year. Moving to the next or previous year must keep that month. Callers that state no month must get the same January-based periods as today.

The January start is fixed in one expression. The year-month overload of `getSelectedYearGroupFrom` calls `yearMonth.withMonth(1)` and adds indices 0 to 11, so whatever month comes in, the groups are January through December of that calendar year. The date-time overload only feeds its year into that, and `getBelongedGroupFrom` sits on top of both. No argument anywhere lets a caller say that the year begins elsewhere.

The natural place for the choice is therefore that one expression, with the month passed down from the two entry points above it. I use `java.time.Month` and not an `Int`, because a bare number next to `customStartOfMonthDayValue` is easy to confuse with a day, and the enum rules out month 0 or 13. The parameter goes last and defaults to `Month.JANUARY`, whose `value` is 1, so a call without it computes the same `withMonth(1)` as now. The program calls `CustomYearGroup.getBelongedGroupFrom` with just a date-time, from a calendar helper and from a report test, and both keep compiling and keep their results.

I have to settle which year is meant when the span crosses New Year. The present rule is that any month of year Y selects the group beginning in Y, and I keep it: an April year selected through any month of 2024 runs from April 2024 to March 2025. The alternative, letting the selected year shift back for months before the start month, would mix selection with membership, and `getBelongedGroupFrom` already handles membership through its `contains` check and `group.previous`.

That fallback remains enough with one step. A date in calendar year Y that is not in the group beginning in Y should lie before its start, and the group beginning a year earlier ends where this one starts. What changes is how often the step is taken: with January it matters only for the first days before a later custom start day, while with April it is the ordinary path for January to March. The comment there needs to say so, since it describes the January group only.

Take 10 February 2024 with a custom start day of 1. Today the result is January to December 2024, and there is no way to ask for anything else. With `Month.APRIL`, the first group built covers April 2024 to March 2025 and does not contain the date, so the previous one is returned, April 2023 to March 2024. For 10 May 2024 the first group already contains the date and is returned as it is. With no month given, both dates still give January to December 2024.

`addYear` is where a careless version would go wrong. It rebuilds from the year-month and zone, so without the start month it would turn an April year back into a January one, and the fallback above would then return January to December 2023 for the February date. The group has to know its own start month and hand it on.

I could read that month back from `startZonedDateTime`, but it would then depend on how a month group treats a start day missing from a short month, say day 31 in April, which would have to be checked. Storing it as a last constructor property with a January default avoids the question. The cost is that the value joins the generated equality and text form and adds one entry to the parcel. `Month` is an enum, which Parcelize supports, and parcels are not a durable storage format, so I accept that.

Tests should pin the default against an explicit `Month.JANUARY`, then the April case for a February and a May date, checking the first and last month groups and the exclusive end. They should also check that going forward a year and back again from an April group gives an equal group, and that `Month.DECEMBER` yields eleven months in the following year. The header comment, which promises January through December, has to be corrected too.

@@ -1,14 +1,16 @@
 /*
- * Represents a custom year as twelve month groups, January through December of one calendar year,
- * whose span runs from the first group's start to the last group's exclusive end. The companion
- * builds a year from a date-time, or from a year-month and zone. addYear, next and previous
- * rebuild a fresh group from a shifted year rather than moving the stored date-times.
+ * Represents a custom year as twelve consecutive month groups, January through December unless
+ * another start month is chosen, whose span runs from the first group's start to the last group's
+ * exclusive end. The companion builds a year from a date-time, or from a year-month and zone.
+ * addYear, next and previous rebuild a fresh group from a shifted year, with the same start month,
+ * rather than moving the stored date-times.
  */
 package com.zentetec.moneykeeper.helper
 
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.parcelize.Parcelize
+import java.time.Month
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -20,40 +22,50 @@
     override val startZonedDateTime: ZonedDateTime,
     override val endExclusiveZonedDateTime: ZonedDateTime,
     val monthGroups: List<CustomMonthGroup>,
+    val startMonth: Month = Month.JANUARY,
 ) : Parcelable, CustomDateInterval {
     companion object {
         /**
          * If the group built for ref's calendar year does not contain ref, for example when ref is
-         * earlier than the January group's start, the previous year's group is returned; only one
-         * step back is tried.
+         * earlier than the startMonth group's start, the previous year's group is returned; only
+         * one step back is tried. With an April start, a ref in February 2024 gives the year that
+         * begins in April 2023.
          */
-        fun getBelongedGroupFrom(ref: ZonedDateTime): CustomYearGroup {
-            val group = getSelectedYearGroupFrom(ref)
+        fun getBelongedGroupFrom(ref: ZonedDateTime, startMonth: Month = Month.JANUARY): CustomYearGroup {
+            val group = getSelectedYearGroupFrom(ref, startMonth)
             return if (group.contains(ref))
                 group
             else
                 group.previous
         }
 
-        fun getSelectedYearGroupFrom(ref: ZonedDateTime): CustomYearGroup {
+        /**
+         * The year begins in startMonth of ref's calendar year, so it may start after ref.
+         */
+        fun getSelectedYearGroupFrom(ref: ZonedDateTime, startMonth: Month = Month.JANUARY): CustomYearGroup {
             // Only the year is kept in effect, because the overload below resets the month to
-            // January.
+            // startMonth.
             val firstDayOfYear = YearMonth.from(ref)
             val zoneId = ref.zone
-            return getSelectedYearGroupFrom(firstDayOfYear, zoneId)
+            return getSelectedYearGroupFrom(firstDayOfYear, zoneId, startMonth)
         }
 
-        fun getSelectedYearGroupFrom(yearMonth: YearMonth, zoneId: ZoneId): CustomYearGroup {
-            // Any month of year Y maps through withMonth(1) to January of Y, and indices 0 to 11
-            // then give January through December of Y.
+        fun getSelectedYearGroupFrom(
+            yearMonth: YearMonth,
+            zoneId: ZoneId,
+            startMonth: Month = Month.JANUARY,
+        ): CustomYearGroup {
+            // Any month of year Y maps through withMonth to startMonth of Y, and indices 0 to 11
+            // then give twelve months in a row, running into Y + 1 unless startMonth is January.
+            val firstMonth = yearMonth.withMonth(startMonth.value)
             val list = (0L until 12L).asSequence()
-                .map { index -> CustomMonthGroup.getSelectedMonthGroupFrom(yearMonth.withMonth(1).plusMonths(index), zoneId) }
+                .map { index -> CustomMonthGroup.getSelectedMonthGroupFrom(firstMonth.plusMonths(index), zoneId) }
                 .toList()
             val firstTime = list.first()
             val lastTime = list.last()
-            // The custom start day is taken from the January group alone.
+            // The custom start day is taken from the startMonth group alone.
             return CustomYearGroup(firstTime.customStartOfMonthDayValue, firstTime.startZonedDateTime,
-                lastTime.endExclusiveZonedDateTime, list)
+                lastTime.endExclusiveZonedDateTime, list, startMonth)
         }
     }
 
@@ -62,10 +74,10 @@
             return this
 
         // The year comes from startZonedDateTime, so the new group is built for that year plus
-        // value.
+        // value. startMonth is handed on, otherwise the new group would begin in January.
         val newFirstDayOfYear = this.yearMonth.plusYears(value)
         val zoneId = this.startZonedDateTime.zone
-        return getSelectedYearGroupFrom(newFirstDayOfYear, zoneId)
+        return getSelectedYearGroupFrom(newFirstDayOfYear, zoneId, startMonth)
     }
 
     /**
